When a mobile TV row fails to load its image, for example because the connection drops for a moment, the row stays on the placeholder until it happens to be bound again. The screen's only way to recover is to pass the whole list to setItems again, which reloads every row, including those whose images are fine. Please let the owner of MobileTvListAdapter call retryFailedImages() to try again only for items whose image failed, without replacing the list. Rows with a loaded image should be left alone, and existing use of the adapter should behave as before.

Each bind starts one Coil load for data.files.imageUrl, and the Target attached to it decides what the row shows. onError draws R.drawable.mobile_tv_placeholder and does nothing else, so the failure is forgotten as soon as it is drawn. Nothing in the adapter can later say which rows show the placeholder because their load failed, and a row that stays on screen has no reason to be bound again. The placeholder therefore remains even after the connection is back.

The only tool the owner has today is setItems, which clears dataList, refills it and calls notifyDataSetChanged. That does restart the failed loads, but it also rebinds every row, and the owner needs to have the list at hand to pass it in again. I want a narrower operation that works from what the adapter already holds. The owner knows when a retry makes sense, perhaps on a pull gesture or when the network returns, so the adapter should only offer the operation and not guess the moment. Retrying automatically inside onError would be worse, because a permanently broken URL would then loop.

The missing piece is memory of failures. I keep a set called failedItems: onError adds the bound item and onSuccess removes it. I store items rather than view holders, because a holder moves on to other items as the user scrolls, while the failure belongs to the item. Storing items also avoids keeping references to views in the adapter. Positions would work too, but a load that fails late, after setItems has replaced the list, would then mark whatever new item sits at that position. With items, such a late entry normally matches nothing in the new list.

retryFailedImages walks dataList, calls notifyItemChanged for every item found in failedItems, and then clears the set. The normal bind path does the rest: it disposes of the previous request and starts a new one. notifyItemChanged does not bind synchronously, so the set is not modified while I am still reading it. I pass Unit as a payload because the default item animator then reuses the same view holder instead of cross-fading to a second one. The adapter needs no payload handling, since RecyclerView's default payload overload falls through to the ordinary bind.

Take a list of A, B and C where only B's load fails. At present B shows the placeholder, and calling setItems with the same three items rebinds all three rows. With the new method, failedItems holds B, the call notifies position 1 only, and the set is empty afterwards. If B then loads, a second call notifies nothing. If B fails again, onError puts it back and the next call tries it once more.

A failed item may have scrolled away before the retry. If its view has been recycled, the notification has no visible row to update, and dropping the item from the set is harmless, because the next bind starts a fresh load anyway. An item whose URL can never load simply fails once per call. If MobileTvListDataModel has value equality, two equal entries share one place in the set, so a success for one also unmarks the other. I accept that, since equal entries have the same image and a list of distinct entries is probably the norm.

setItems has to clear failedItems as well, because every row is about to load again and old failures say nothing about the new list. MobileTvFragment calls only setItems and setOnItemClickListener, and both keep their signatures, so it compiles and behaves as it does now until it chooses to call the new method. The set is a plain one without locking: Coil calls the target on the main thread, and retryFailedImages must be called there too, as any notify method must.

A test should use an image loader that fails for chosen URLs and an adapter data observer. It should pin down that only position 1 is notified in the example above, that a call with no failures notifies nothing, that a later success removes the item, and that setItems forgets earlier failures. It should also check that a second failure after a retry can be retried again.

@@ -4,6 +4,9 @@
  * redraws every row. The owner must register a callback through setOnItemClickListener before any
  * row is tapped, because the click handler reads that callback. Each view holder keeps its last
  * image request, so a recycled row cancels the old load before it starts one for its new item.
+ * A row whose image fails to load shows the placeholder, and the adapter remembers its item. The
+ * owner can call retryFailedImages to load only those images again, for example once the network
+ * is back.
  */
 package uz.i_tv.player.ui.profile.mobileTv
 
@@ -24,13 +27,36 @@
     private val dataList = mutableListOf<MobileTvListDataModel>()
 
     /**
+     * Items whose last image load ended in an error. It holds items and not view holders, because a
+     * holder is reused for other items while the user scrolls. It is used on the main thread only.
+     */
+    private val failedItems = mutableSetOf<MobileTvListDataModel>()
+
+    /**
      * The adapter copies the elements into its own list rather than keeping the caller's list, so
      * later changes to the caller's list do not show until setItems is called again.
      */
     fun setItems(data: List<MobileTvListDataModel>) {
         dataList.clear()
+        failedItems.clear()
         dataList.addAll(data.toMutableList())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the image again for every item whose last load failed and leaves all other rows alone.
+     * It does nothing when no load has failed. An item that fails again is remembered again, so
+     * this can be called repeatedly. Call it on the main thread.
+     */
+    fun retryFailedImages() {
+        dataList.forEachIndexed { index, item ->
+            if (item in failedItems) {
+                // The payload only makes the item animator keep the same view holder, so the row
+                // does not cross-fade. The row still goes through the normal bind.
+                notifyItemChanged(index, Unit)
+            }
+        }
+        failedItems.clear()
     }
 
     override fun getItemCount(): Int {
@@ -64,11 +90,13 @@
             // for an earlier item from landing on the row after it is rebound to new data.
             request?.dispose()
             request = binding.image.load(data.files.imageUrl) {
-                // Shows the placeholder while loading and when loading fails
+                // Shows the placeholder while loading and when loading fails, and keeps track of
+                // failed items for retryFailedImages
                 target(object : Target {
 
                     override fun onSuccess(result: Drawable) {
                         super.onSuccess(result)
+                        failedItems.remove(data)
                         binding.image.setImageDrawable(result)
                     }
 
@@ -79,6 +107,7 @@
 
                     override fun onError(error: Drawable?) {
                         super.onError(error)
+                        failedItems.add(data)
                         binding.image.setImageResource(R.drawable.mobile_tv_placeholder)
                     }
                 })
